When the splash starts without a working connection, it shows a Retry/Exit dialog and then waits for the user. If Wi-Fi or mobile data comes up a moment later, nothing happens until Retry is pressed. The check also treats a network that is still connecting as ready, so the version check and auto-login can start before the network can carry them.

The splash should continue by itself as soon as a network that can reach the internet connects. Retry and Exit should keep working as they do now. A network that is still connecting should no longer count as online. The launch checks must never run twice.

Today the splash decides once, in onCreate, whether it is online by calling checkInternetConnection. That method reads the active NetworkInfo and accepts isConnectedOrConnecting(). If the answer is no, askToCheckInternetConnectionAgain shows a dialog that cannot be cancelled and has two buttons. Retry repeats the same test and either shows a fresh dialog or calls checkAppVersion. Exit finishes the activity. Nothing else ever moves the splash forward from that dialog. Meanwhile the polling runnable keeps re-posting itself every second because launchApp stays null.

There are two weaknesses here, and both concern one question: when is the device really online? The first is that a network in the CONNECTING state passes the test. Take a phone whose Wi-Fi is still associating at launch. The test returns true and checkAppVersion fires at once. If that request fails, the handler's catch calls registerPushNotification. That leads straight into autoLogin, whose own catch calls goToLoginPage. So a user with a perfectly good stored session can probably land on the login screen just because the splash started a few hundred milliseconds too early. The second weakness is the dialog. Take someone who opens the app in airplane mode and then switches airplane mode off. Under the present lines they stare at "unable to connect" until they think to press Retry, even though the system already knows a network is up.

What I want has three parts. First, a stricter notion of "online". Second, a listener that is active only while the retry dialog is waiting. Third, a single guarded entry into the version check, shared by all three triggers: onCreate, Retry and the listener.

For the stricter test, API 23 and above can ask the active Network for its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I fall back to NetworkInfo.isConnected(), which drops the "connecting" case. I considered requiring NET_CAPABILITY_VALIDATED too. It would reject networks that work but fail the system's probe, so INTERNET is the safer bar. The method stays public with the same signature; its answer changes for a connecting network and, on API 23 and above, for a connected network without internet capability, and its comment says so.

For the listener, API 21 and above get a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable arrives on a connectivity thread, not the main thread. The launch checks create dialogs and HttpTask handlers, so I post to launchAppHandler, which already lives on the main thread. Registering the callback also reports, straight away, any matching network that already exists. That closes the gap between the failed check and the registration. Below API 21 there is no callback API, so I register a BroadcastReceiver for CONNECTIVITY_ACTION. It runs on the main thread already, and because a broadcast can also announce a network going down, it re-runs checkInternetConnection before continuing. On 21 and above I trust onAvailable directly rather than re-checking the active network. The request already demands internet capability, and re-checking could race the system's choice of default network.

The guard matters more than the listener. Retry and onAvailable can fire almost together: the user presses Retry just as the network arrives, or the posted callback is still queued when Retry has already started the checks. Without a guard, checkAppVersion and then autoLogin would each run twice. autoLogin stores the sessionToken the server returns and clears the preferences on any non-zero error. Two concurrent logins with the same stored token could therefore probably end with one of them rejected and the credentials wiped. So a launchChecksStarted flag is set on first entry into the new startLaunchChecks. Later calls return at once. startLaunchChecks also stops the listener and closes any retry dialog still on screen before calling checkAppVersion. The onCreate path and the Retry lambda both call it instead of checkAppVersion. checkAppVersion itself stays private and unchanged, so the later flow is untouched. The flag is reset in onCreate next to launchApp = null, keeping that reset in one place.

The dialog now has to be tracked, because a network arriving without a button press must close it. I keep it in a networkDialog field, set just before show(). The Retry button clears the field, since the click has already dismissed that dialog. If the network still is not there, the recursive call shows a new one and stores it again. The listener is started after the first show and is not registered a second time on later retries, because watchNetwork returns early when either listener field is non-null. askToCheckInternetConnectionAgain also returns early if the checks have already started or the activity is finishing. That covers a Retry that loses the race with the listener.

Exit needs care too. Before finish(), it stops the listener and clears the field. startLaunchChecks also refuses to run while isFinishing() is true, so a queued onAvailable cannot start requests on an activity that is going away. As a backstop I add onDestroy, which unregisters whichever listener is active and dismisses the retry dialog if it is still showing. That prevents a leaked receiver or window when the splash closes for any reason. I declare it public, like onResume and onPause here. Widening from Activity's protected is always allowed, so it compiles whatever BaseActivity declares, and super.onDestroy() is still called.

Unregistering is wrapped to catch IllegalArgumentException. Both unregisterNetworkCallback and unregisterReceiver throw it for an object that is not registered, and stopWatchingNetwork is reached from several paths. The fields are nulled either way, so calling it twice is harmless. Calling stopWatchingNetwork from inside the receiver's own onReceive, through startLaunchChecks, is allowed on Android.

Here is the Wi-Fi-still-associating example again. Under the present lines, checkInternetConnection returns true and checkAppVersion starts at once on a network that is not ready. Under the new lines it returns false and the retry dialog appears. A moment later the network gains internet capability, onAvailable posts startLaunchChecks, the dialog closes, and the version check runs on a working connection. The airplane-mode example now needs no tap: when mobile data or Wi-Fi connects, the same path closes the dialog and continues.

Things that do not change: the three-second splash delay and the one-second polling runnable, every dialog after the version check, the HTTP requests and what they send, the stored preferences, and what Retry and Exit do when pressed. One point is worth stating: a device that starts the splash online goes straight through startLaunchChecks with no listener registered, exactly as before apart from the stricter test.

A test should pin down several things. Starting offline shows the retry dialog and sends no request. Simulating a connected network while the dialog is up closes it and starts exactly one version check. Pressing Retry after that, or delivering a second availability event, causes no second request. Exit leaves no callback or receiver registered once the activity is destroyed. Finally, a network reported as connecting but not connected is treated as offline.

@@ -1,7 +1,9 @@
 /*
- * Decides which screen the app opens on after a splash delay. onCreate checks connectivity,
- * looping through a retry dialog until a network is found, then asks the server about this app
- * version. The reply can show a message, an optional or forced update prompt, or go straight to
+ * Decides which screen the app opens on after a splash delay. onCreate checks connectivity; with
+ * no usable network it shows a retry dialog and listens for a network meanwhile, so the launch
+ * carries on as soon as one connects or the user presses Retry, whichever comes first. It then
+ * asks the server, once per splash, about this app version. The reply can show a message, an
+ * optional or forced update prompt, or go straight to
  * push token registration and then a stored-session login. Each path that carries on ends in
  * autoLogin, which picks the login or student list screen by storing an intent in launchApp. A
  * runnable started in onResume fires after three seconds and then every second until launchApp is
@@ -10,13 +12,19 @@
 package hk.com.calvorix.sbs.app.Customer;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,7 +40,7 @@
 
     /**
      * Runs the launch runnable on the main thread; created in onCreate, before onResume posts to
-     * it.
+     * it. The network callback also posts through it to reach the main thread.
      */
     private Handler launchAppHandler;
     /**
@@ -40,6 +48,26 @@
      * polls it.
      */
     private Intent launchApp;
+    /**
+     * Set when the version check starts, so that onCreate, Retry and a network arriving on its
+     * own start the launch checks only once between them.
+     */
+    private boolean launchChecksStarted;
+    /**
+     * Retry dialog currently on screen, or null; kept so that it can be closed when a network
+     * connects without Retry being pressed, and when the splash is destroyed.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Listens for a network with internet access on API 21 and above while the retry dialog
+     * waits; null when not listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Does the job of networkCallback below API 21, through the connectivity broadcast; null when
+     * not listening.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Opens launchApp and closes the splash once it is set; otherwise it re-posts itself one
      * second later, so a slow server reply only delays the switch rather than losing it.
@@ -66,12 +94,13 @@
         launchAppHandler = new Handler();
         // Reset so the runnable waits for the checks below to pick a destination.
         launchApp = null;
+        launchChecksStarted = false;
 
         //Check app version
         if (!checkInternetConnection()) {
             askToCheckInternetConnectionAgain();
         } else {
-            checkAppVersion();
+            startLaunchChecks();
         }
     }
 
@@ -91,6 +120,18 @@
         launchAppHandler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the network listener nor the retry dialog may outlive the splash, whether it
+        // closes through Exit, an update prompt or the next screen opening.
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only records the intent; the runnable starts it and then finishes the splash.
      */
@@ -107,34 +148,142 @@
     }
 
     /**
-     * A network that is still connecting counts as available; no active network gives false.
+     * Only a network that is connected and can reach the internet counts as available; a network
+     * that is still connecting, or no active network, gives false.
      */
     public boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and above can ask the active network itself whether it offers internet
+            // access.
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or by an outside touch, so the user must choose Retry
-     * or Exit; each failed retry shows a fresh dialog of the same kind.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch, so it stays until the user
+     * chooses Retry or Exit, or until a network connects, which closes it and starts the launch
+     * checks without a button press; each failed retry shows a fresh dialog of the same kind.
      */
     private void askToCheckInternetConnectionAgain() {
+        // A network may have arrived, or Exit been chosen, while this was pending.
+        if (launchChecksStarted || isFinishing()) {
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(R.string.network_connection);
         builder.setMessage(getString(R.string.unable_connect_to_network));
         builder.setPositiveButton(getString(R.string.retry), (dialogInterface, i) -> {
+            // The button has already closed this dialog.
+            networkDialog = null;
             if (!checkInternetConnection()) {
                 askToCheckInternetConnectionAgain();
             } else {
-                checkAppVersion();
+                startLaunchChecks();
             }
         });
-        builder.setNegativeButton(getString(R.string.exit), (dialogInterface, i) -> finish());
+        builder.setNegativeButton(getString(R.string.exit), (dialogInterface, i) -> {
+            networkDialog = null;
+            stopWatchingNetwork();
+            finish();
+        });
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        networkDialog = dialog;
         dialog.show();
+        // Listening starts with the first dialog and carries on across retries, so the launch
+        // goes on by itself once a network connects.
+        watchNetwork();
+    }
+
+    /**
+     * The single way into checkAppVersion. Whichever of onCreate, Retry or a network arriving
+     * gets here first starts the checks; later calls do nothing, so the version check and
+     * autoLogin are never sent twice from one splash.
+     */
+    private void startLaunchChecks() {
+        if (launchChecksStarted || isFinishing()) {
+            return;
+        }
+        launchChecksStarted = true;
+        stopWatchingNetwork();
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+        checkAppVersion();
+    }
+
+    /**
+     * Starts listening for a usable network unless already listening. On API 21 and above a
+     * network callback asks for a network with internet access; registering it reports at once a
+     * matching network that is already up. Older versions listen to the connectivity broadcast
+     * and check again on each change.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the launch checks show dialogs and start
+                    // requests, so they must run on the main thread.
+                    launchAppHandler.post(() -> startLaunchChecks());
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread; a broadcast may report a network going down,
+                    // so the connection is checked again before carrying on.
+                    if (checkInternetConnection()) {
+                        startLaunchChecks();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops whichever listener watchNetwork started; safe to call when none is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
     }
 
     /**
